There is no deliberate way to pause a running game. The left soft key does nothing. On touch screens, any tap in the play area only starts or continues play. The pause overlay appears only as a side effect, for example when the canvas is hidden or the selection moves onto an ad, and it gives no hint on how to continue. Players need a plain pause and resume control from the keypad and from touch. The pause overlay should also say how to resume. Once the game is over, these controls should do nothing.

Today the game runs while beginGame is true. drawGamesection shows the pause banner whenever boolready, beginGame and boolGameOver are all false. Several paths clear beginGame. hideNotify clears it, and so do HandleUp and HandleDown when the selection leaves the game item. HandleOKKey and HandleRightSoft clear it on the ad and back paths. None of these is a pause control a player would choose on purpose. HandleLeftSoft, bound to key code -6 in keyPressedMenu, has an empty body. That makes it the obvious slot for the missing control.

Resuming is just as indirect. On a keypad the player has to press OK on the game item, or move the selection back onto it with up or down. On a touch screen, calculateSelectionitem sends every tap outside the back corner and the two ad bands to the play-area branch, which sets beginGame to true. So a touch player can resume but has no way to pause. The banner drawn by drawPause is only the scaled pause.png image, with nothing telling the player what to press.

I want a single toggle, reached in three ways. The first is the left soft key. The second is '#' (Canvas.KEY_POUND) together with the letter 'p', because full-screen devices often hide the soft keys and the file already accepts letters next to digits. The third is a tap on the score text. I choose the score for touch because the bottom-left corner lies inside the bottom ad band, and the back button already claims the bottom-right corner. The score lines sit at a known place below the top band, so tapping them is easy to learn and reaches no other zone.

The toggle returns at once if boolGameOver is set, so a finished run cannot be revived. When beginGame is true it pauses. It sets beginGame to false and calls stopMusic, stopMusicEnemyBlast and stopMusicFire, the same sound calls HandleRightSoft and hideNotify make. Otherwise it resumes. It sets selectedMenu to MaxMenuItem, sets beginGame to true and calls playMusic. Resetting selectedMenu matters because handleShipLeft and the other ship movement handlers act only while the game item is selected. Without it, a player who paused by moving onto an ad would resume with a frozen ship and the yellow ad highlight still on screen. I don't route the resume through HandleOKKey. It calls con.ship.HandleOk, and I'm not sure what that does to the ship, so I only restore the flags that HandleUp and HandleDown already switch.

The score hit zone starts at y = 50 - AdsHeightDisplacement, the same top coordinate drawScore uses. It is two font heights tall, which covers the COINS and STARS lines. Horizontally it runs from the left edge to half the screen width. The text starts at one font height in, and its exact width changes with the number shown, so a fixed half-width is steadier than measuring the string. In calculateSelectionitem the new branch comes after the top ad test. The top test claims y below that same value, so the two zones meet without overlap. The back corner and bottom band are tested earlier and keep priority. On any sane screen the bottom band begins far below the score lines.

Here is an example on a 320-high screen, where AdsHeightDisplacement is 15 and the score zone starts at 35. Suppose the game is running and a tap lands at (20, 40). Today that point falls through to the play-area branch. It calls HandleOKKey and sets beginGame to true again, so nothing visible changes. With the new branch, the same tap pauses the game and the pause banner appears. A second identical tap resumes play. A tap at (200, 150) on a 240-wide screen lies right of the half-width line, so it still starts or continues play as before.

Key example: the game is running and the player presses '#'. Today code 35 hits the default case, nothing happens, and mypaint redraws the same frame. Afterwards the game pauses, and pressing '#' again resumes with the ship under control. Pressing -6 used to hit the empty HandleLeftSoft and now does the same toggle. If the player presses '#' after a crash, while boolGameOver is true and before AnimationGame changes the screen, nothing happens.

The release handlers need some thought. pointerReleased calls con.ship.keyReleased only while beginGame is true. After a pausing tap it therefore does nothing. After a resuming tap it releases the ship, just as it does after any play-area tap today. keyReleased has the same guard, so a '#' release during a pause does not touch the ship.

drawPause gains two centred text lines set in ScreenFont: "PRESS # TO RESUME" and "OR TAP THE SCORE". The banner is anchored VCENTER at screenH / 2 minus half its height, so its bottom edge sits at mid-screen. The hint starts half a font height below mid-screen, and the second line one font height lower. drawScore leaves the colour at 25, 25, 25 just before this, but I set font and colour explicitly so drawPause does not depend on call order. The lines are short enough for a 240-wide screen in a medium monospace font. The hint also shows when the pause came from hideNotify or from stepping onto an ad. The toggle resumes from those states too, so the text stays correct.

The comments need matching updates. The keyPressedMenu doc and its inline note about letters steering the ship must mention the pause keys. The calculateSelectionitem doc lists the hit zones in order and must include the score zone. A test should pin down several things. One KEY_NUM6-style press of '#' flips beginGame, and a second flips it back. Resuming forces selectedMenu back to MaxMenuItem. Nothing changes while boolGameOver is true. A pointerPressed inside the score lines pauses, while a press lower in the play area still starts play.

@@ -487,6 +487,11 @@
 
     public void drawPause(Graphics g) {
         g.drawImage(imgPause, screenW / 2, screenH / 2 - imgPause.getHeight() / 2, g.HCENTER | g.VCENTER);
+        // The banner's bottom edge sits at mid-screen, so the hint starts just below it.
+        g.setFont(ScreenFont);
+        g.setColor(25, 25, 25);
+        g.drawString("PRESS # TO RESUME", screenW / 2, screenH / 2 + ScreenFont.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("OR TAP THE SCORE", screenW / 2, screenH / 2 + ScreenFont.getHeight() * 3 / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void drawGameOver(Graphics g) {
@@ -540,9 +545,11 @@
 
     /**
      * Both keypad digits and the letters t, f, h, b and g move or fire the ship in the same way.
+     * The # key, the letter p and the left soft key pause or resume play.
      */
     public void keyPressedMenu(int keyCode) {
-        // negative codes are the device's soft keys and arrows; digits and letters steer the ship
+        // negative codes are the device's soft keys and arrows; digits and letters steer the ship,
+        // except # and p, which pause or resume
         switch (keyCode)
         {
             case -7:
@@ -589,6 +596,12 @@
                 break;
             case 't':
                 handleShipUp();
+                break;
+            case Canvas.KEY_POUND:
+                togglePause();
+                break;
+            case 'p':
+                togglePause();
                 break;
             default:
                 break;
@@ -715,6 +728,27 @@
     }
 
     void HandleLeftSoft() {
+        togglePause();
+    }
+
+    /**
+     * Pauses a running game, or resumes a paused one with the game item selected again so the
+     * ship answers the keys. Does nothing once the game is over.
+     */
+    void togglePause() {
+        if (boolGameOver) {
+            return;
+        }
+        if (beginGame) {
+            beginGame = false;
+            stopMusic();
+            stopMusicEnemyBlast();
+            stopMusicFire();
+        } else {
+            selectedMenu = MaxMenuItem;
+            beginGame = true;
+            playMusic();
+        }
     }
 
     /**
@@ -745,9 +779,18 @@
     }
 
     /**
+     * The two score lines, from the left edge to half the screen width, double as a pause button.
+     */
+    private boolean isScoreArea(int x, int y) {
+        int top = 50 - AdsHeightDisplacement;
+        return x < screenW / 2 && y >= top && y < top + 2 * ScreenFont.getHeight();
+    }
+
+    /**
      * Hit zones are checked in order: the back-button corner, the bottom ad band, the top ad band,
-     * and then the play area. For a 320-high screen, y>=285 is the bottom ad and y<35 the top ad.
-     * The corner wins where it overlaps the bottom band.
+     * the score lines, which pause or resume, and then the play area. For a 320-high screen,
+     * y>=285 is the bottom ad and y<35 the top ad. The corner wins where it overlaps the bottom
+     * band.
      */
     void calculateSelectionitem(int x, int y) {
         if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - LoadingCanvas.back.getHeight()) {
@@ -763,6 +806,9 @@
             System.out.println("top ADS");
             selectedMenu = 0;
             HandleOKKey();
+        }
+        else if (isScoreArea(x, y)) {
+            togglePause();
         } else {
             playMusic();
             selectedMenu = MaxMenuItem;
